With the Credential Manager flow, Google sign-in only offers accounts that have already authorized the app. Someone using the app for the first time is therefore told there is no credential (code -1112), even with a perfectly usable Google account on the device. First-time users should be able to pick any Google account on the device, while returning users should still be offered their authorized accounts first. Code -1112 should remain for when no account can be offered, or when the screen is already closing. Cancelling the wider choice should end silently, like any other cancellation.

The Credential Manager branch of signIn runs credentialManagerSignIn, which builds one GetGoogleIdOption and sends one request. That option calls setFilterByAuthorizedAccounts(true), so the request only considers accounts that have already granted this app access. The comment above it states the consequence: a user who has never authorized the app gets NoCredentialException, and that maps to -1112.

For a sign-in entry point this is a real gap, because a first-time user is precisely someone with no authorized account. The failure does not mean that the device lacks a Google account, only that the filter left nothing to offer. Nothing in credentialManagerSignIn reacts to that difference: the single catch for GetCredentialException passes the exception straight to handleFailure. Signing up with Google through this branch therefore cannot succeed until the account has been authorized by some other route.

The simplest answer would be to set the filter to false and keep one request. I do not want that, because the filter does useful work for returning users. It narrows the choice to the accounts they have used with this app, which makes it less likely that they pick another account by mistake and end up in a second profile. So the authorized request stays first, and a wider request follows only when the first one finds nothing.

Another option is to fall back to the legacy intent, since legacySignIn already builds one. That would mix two flows in one attempt, and the outcome would then arrive through the activity-result launcher instead of the coroutine. It would also tie the newer branch to the older API that signIn otherwise reserves for devices where Config.has34() is false. A second Credential Manager request keeps the same response type and the same handlers, so I prefer it.

The trigger has to be NoCredentialException and nothing broader. If the user dismisses the first account sheet, a GetCredentialCancellationException arrives, and opening a second sheet at that point would ignore what they just decided. Other failures, such as an interrupted request, say nothing about the authorized filter, so repeating them with a wider scope has no justification. An inner try around the first request, with a catch for NoCredentialException alone, expresses exactly this.

The second request sits inside that inner catch, and the existing catch for GetCredentialException stays around both. An exception thrown from the inner catch block is not caught by the same inner try, so it propagates to the outer catch and reaches handleFailure. That gives me one place where failures are classified, whichever request they come from. It also rules out a loop, because the wider request runs at most once per sign-in attempt.

Take a device with one Google account that has never been used with this app. Under the present lines the authorized request throws NoCredentialException, handleFailure chooses -1112, and the attempt is over. Under the new lines the same exception leads to a request with the filter set to false, which can offer that account. If the user confirms it, the response goes to handleSignIn in the same way as a response to the first request.

Now take a device with no Google account at all. Today the only request throws NoCredentialException and the code is -1112. With the change, the first request throws it, the second request most likely throws it too, and the outer catch hands the second exception to handleFailure, so the code is still -1112. That code then has a more useful meaning, because it no longer covers users who merely have not authorized the app yet.

A first-time user can also see outcomes that were previously hidden behind -1112. If they dismiss the wider sheet, handleFailure returns early for GetCredentialCancellationException and no failure is reported, which matches how a cancelled first sheet already behaves. If the wider request fails for some other reason, the code is -1111, because the exception that counts is the one from the last request. Both follow from the existing classification, so only the comments there need updating.

There is a short window between the two requests in which the activity may go away. The flow runs on its own coroutine scope, so nothing stops it when the user leaves the screen. Before asking again I check isFinishing and isDestroyed on the activity, and if either is true I rethrow the original exception. Such an attempt ends with -1112, as it does now, and no new account sheet is requested on a screen that is closing.

To tell the two requests apart I would rather not pass a bare Boolean, because a call with true or false says little at the point of use. A small private enum, AccountScope, names the two cases AUTHORIZED and ON_DEVICE and carries the value for setFilterByAuthorizedAccounts. The option itself moves into googleIdRequest, placed next to legacySignIn, since both prepare a sign-in request. The server client ID and the disabled auto-select then apply equally to both requests.

Auto-select deserves a deliberate decision here. It is disabled today, and I keep it disabled for the wider scope as well. Signing a newcomer in automatically with whichever account happens to be on the device would be worse than asking, because this is the moment when they choose which identity to use with the app. The user therefore confirms an account in both cases.

Callers do not need to change in order to compile. The class is supplied through dependency injection as GoogleSignInManager, and signIn keeps its signature. A caller that reacts to -1112 with a message about unauthorized accounts may want to reword it, which still has to be checked. The header comment describes the Credential Manager flow as a straight path to handleSignIn or handleFailure, so it has to mention the second request too.

A test should pin down the order and the number of requests. An authorized account should produce one request with the filter on, and a NoCredentialException from it should produce exactly one more with the filter off. A cancellation of the first request should produce no second one, and two NoCredentialExceptions should end in -1112. A finishing activity should also end in -1112 after one request. Because CredentialManager.create is called directly, such a test needs either a mocked static factory or an instrumented device, so I would accept a manual check of the account sheets alongside it.

@@ -4,7 +4,9 @@
  * must run before signIn: it registers the activity-result launcher and stores onSuccess and
  * onFailure, which both flows later call. The legacy flow goes from the launcher to its result
  * callback and then to handleGoogleSignInResult. The Credential Manager flow runs on an IO
- * coroutine, goes to handleSignIn or handleFailure, and posts callbacks to the Main dispatcher.
+ * coroutine. It asks for accounts that have already authorized the app and, when there are none,
+ * asks once more for any Google account on the device. The outcome goes to handleSignIn or
+ * handleFailure, which post callbacks to the Main dispatcher.
  */
 package to.freedom.android2.android.integration.impl
 
@@ -55,6 +57,18 @@
      */
     private lateinit var onSuccess: (String) -> Unit
     private lateinit var onFailure: (Throwable) -> Unit
+
+    /**
+     * Which Google accounts a Credential Manager request may offer. authorizedOnly is the value
+     * given to setFilterByAuthorizedAccounts.
+     */
+    private enum class AccountScope(val authorizedOnly: Boolean) {
+        /** Accounts that have already authorized the app, i.e. returning users. */
+        AUTHORIZED(true),
+
+        /** Every Google account on the device, so first-time users can sign in as well. */
+        ON_DEVICE(false)
+    }
 
     companion object {
         const val TAG = "GoogleSignIn"
@@ -96,6 +110,10 @@
         ).signOut()
 
 
+    /**
+     * Serves returning and first-time users alike. In the Credential Manager flow a first-time
+     * user is reached by a second, wider request; see credentialManagerSignIn.
+     */
     override fun signIn(activity: Activity) {
         // When has34() is false, the legacy intent is launched through the launcher registered in
         // init.
@@ -109,21 +127,26 @@
         } else googleSsoLauncher.launch(legacySignIn(activity))
     }
 
+    /**
+     * Offers the accounts that have already authorized the app first, so a returning user is not
+     * asked to choose among unrelated ones. Only when there are none does a second request offer
+     * every Google account on the device. A cancelled or otherwise failed first request is not
+     * repeated.
+     */
     private suspend fun credentialManagerSignIn(activity: Activity) {
-        // Filtering by authorized accounts means a user who has never authorized the app gets
-        // NoCredentialException, which maps to -1112. Auto-select is disabled, so the user
-        // confirms an account instead of being signed in automatically.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId("CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com")
-            .setFilterByAuthorizedAccounts(true)
-            .setAutoSelectEnabled(false)
-            .build()
-        val request = GetCredentialRequest(listOf(googleIdOption))
         try {
-            // Suspends until the user picks an account or the request fails; every failure arrives
-            // as a GetCredentialException subclass.
-            val result: GetCredentialResponse =
-                CredentialManager.create(activity).getCredential(activity, request)
+            val credentialManager = CredentialManager.create(activity)
+            // Each request suspends until the user picks an account or the request fails; every
+            // failure arrives as a GetCredentialException subclass.
+            val result: GetCredentialResponse = try {
+                credentialManager.getCredential(activity, googleIdRequest(AccountScope.AUTHORIZED))
+            } catch (e: NoCredentialException) {
+                // The screen may have been closed in the meantime; do not open another account
+                // sheet on it, and report the first failure instead.
+                if (activity.isFinishing || activity.isDestroyed) throw e
+                // A failure of this request leaves the inner try and is handled below.
+                credentialManager.getCredential(activity, googleIdRequest(AccountScope.ON_DEVICE))
+            }
             handleSignIn(result)
         } catch (e: GetCredentialException) {
             handleFailure(e)
@@ -135,8 +158,10 @@
         // launcher.
         if (e is GetCredentialCancellationException) return
 
-        // App-specific error codes: no saved credential vs. any other failure
+        // App-specific error codes: no account to offer vs. any other failure
         val code = if (e is NoCredentialException) {
+            // Neither request found a Google account, or the activity was closing before the
+            // second one could be made.
             -1112
         } else {
             -1111
@@ -187,6 +212,19 @@
     }
 
     /**
+     * Builds the Credential Manager request for the given accounts. Auto-select is disabled for
+     * both scopes, so the user confirms an account instead of being signed in automatically.
+     */
+    private fun googleIdRequest(scope: AccountScope): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId("CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com")
+            .setFilterByAuthorizedAccounts(scope.authorizedOnly)
+            .setAutoSelectEnabled(false)
+            .build()
+        return GetCredentialRequest(listOf(googleIdOption))
+    }
+
+    /**
      * Asking for the ID token here is what fills account.idToken, which handleGoogleSignInResult
      * passes to onSuccess.
      */
